The delivery duration on a notification built from an FCM message is sometimes nonsense. A message without a sent time, one stamped ahead of the device clock, or one delayed by several weeks can give a negative or otherwise arbitrary number. The duration should be 0 in the first two cases and stop at the largest Int in the third, so delivery figures can be trusted. Ordinary durations must not change.

createDataParamsFromFCM computes the delivery duration as System.currentTimeMillis() minus remoteMessage.sentTime and narrows the Long result with toInt(). That is correct only while the difference is positive and fits in an Int. toInt() does not saturate. It keeps the low 32 bits, so a difference that is too large becomes an unrelated number, possibly a negative one, and nothing signals that this happened.

Three inputs break the assumption. RemoteMessage.sentTime is a plain Long, and FCM returns 0 when the message carries no usable sent time, so the subtraction then yields the whole epoch time. With the clock at 1700000000000 and sentTime at 0, the present expression gives -807049216, whereas the new code gives 0. The second input is a device clock that runs behind the sender: a sentTime 300 ms in the future gives -300 today and will give 0. The third is a long delay. FCM can hold a message for up to four weeks, but an Int of milliseconds covers only a little under 25 days. A message that arrives after 26 days has a difference of 2246400000, which currently wraps to -2048567296 and will become 2147483647.

I put the calculation in a small function, deliveryDurationMillis, that takes sentTime and the current time. It returns 0 when sentTime is not positive, and otherwise clamps the difference with coerceIn while it is still a Long, narrowing it only afterwards. The order matters, because clamping after toInt() would act on a value that has already wrapped. Clamping alone would not be enough either: a missing sentTime would then be reported as the maximum delay, which is just as misleading as the wrapped number. Widening the duration to Long would avoid the cap, but it would change the type WebexNotificationData receives and probably affect the code that reads it. A sentinel such as -1 would bring back a negative value that readers would have to know about.

Using 0 for an unknown duration does make it look like an instant delivery. I accept that because the raw sentTime is still passed as the next constructor argument, so code that needs to tell the two apart can check it for 0. The signature of createDataParamsFromFCM stays as it is, so WebexFirebaseMessagingService keeps calling it with just the remote message. The comment above the function describes a bare cast to Int, so it has to be updated to describe the limits.

Taking the current time as a parameter lets a test use fixed values instead of the real clock, which is also why I make the function internal rather than private. Tests should pin down an ordinary case, where a message sent 1500 ms ago still gives 1500, and then sentTime at 0, sentTime ahead of the clock, and the 26-day delay. A difference of exactly Int.MAX_VALUE is worth adding, since it must pass through unchanged.

@@ -16,7 +16,8 @@
 
     /**
      * messageId is force-unwrapped, so a message without an id throws here. The delivery duration
-     * is now minus sentTime in milliseconds, cast to Int: a message sent 1500 ms ago gives 1500.
+     * is now minus sentTime in milliseconds, kept between 0 and Int.MAX_VALUE: a message sent
+     * 1500 ms ago gives 1500, and a message without a usable sentTime gives 0.
      * The lowered flag is computed as originalPriority < priority.
      */
     fun createDataParamsFromFCM(remoteMessage: RemoteMessage): WebexNotificationData {
@@ -26,7 +27,7 @@
             remoteMessage.originalPriority,
             remoteMessage.priority,
             remoteMessage.originalPriority < remoteMessage.priority,
-            (System.currentTimeMillis() - remoteMessage.sentTime).toInt(), // Android SDK
+            deliveryDurationMillis(remoteMessage.sentTime, System.currentTimeMillis()), // Android SDK
             remoteMessage.sentTime, // Android SDK
             remoteMessage.from // Android SDK
         )
@@ -89,4 +90,21 @@
         // Reached when no earlier key matched.
         return WebexNotification(notificationData)
     }
+
+    /**
+     * Milliseconds between sentTime and now, both given as epoch milliseconds. FCM reports a
+     * missing sentTime as 0, and the duration is then unknown, so 0 is returned instead of the
+     * whole epoch time. A sentTime ahead of the device clock also gives 0.
+     */
+    internal fun deliveryDurationMillis(sentTime: Long, now: Long): Int {
+        if (sentTime <= 0L) {
+            return 0
+        }
+
+        // Clamp while the value is still a Long. An Int holds a little under 25 days of
+        // milliseconds, and toInt() would wrap a longer delay to an unrelated number.
+        return (now - sentTime)
+            .coerceIn(0L, Int.MAX_VALUE.toLong())
+            .toInt()
+    }
 }
